The multiplexer's client connection repeats itself in several places. The refusal message for forbidden setters is spelled out five times, and marking and sending an address table reply is written once for the entries and again for the end packet. The handling of internal questions tests the same status twice, with exits buried in nested branches. A later correction can easily reach one copy and miss another. Each of these rules should be stated once, and it should be easy to see when a telegram goes upstream. Packets, their order, console texts and return values must stay exactly as they are.

The telegram branch mixes two concerns. It decides whether a telegram can be settled from the address table, and it forwards whatever is left. The decision sits in an if with another if and an else inside, and two break statements leave the switch from the middle of that nesting. To learn when forwarding happens, I have to follow every path and notice which ones fall out at the bottom.

The status comparison is part of the same problem. The outer condition accepts STATUS_TYPE_INT_FRAGE or STATUS_TYPE_INT_EX_FRAGE, and the inner one asks again whether it is STATUS_TYPE_INT_FRAGE, because the two kinds part ways when no answer is stored. The distinction is real, but it is really one fact about the telegram, and it reads better when it has a name.

The table branch has plainer duplication. For each stored telegram it builds a packet, sets index 2 to BMX_GetTeleTable and sends it. After the loop it does the same with the empty telegram that ends the table. The marking byte is what makes the client read the packet as a table reply, so the two copies have to agree. If one were changed alone, the client could receive entries whose end it does not recognise.

The setters are the third case. Five methods print the same sentence to System.err, differing only in the method name. Even the spelling MPlexClientConnecton is repeated in all five. It is a typo, but it is also output, and this work is about structure, so I keep the text as it stands. Once the sentence lives in one place, correcting it later is a single decision.

For the telegram I want a question with a yes or no answer: is this telegram settled here? A private method, settleLocally, returns true when nothing remains to go upstream and false otherwise. The switch branch then reads as one condition around the forwarding. I considered merely flattening the nesting inside the switch, but the early exits would still be break statements whose target depends on the surrounding switch, whereas a return value states the outcome directly.

Inside that method, internalOnly holds the comparison with STATUS_TYPE_INT_FRAGE. I store the boolean and not the status itself, since the boolean is what the later branch needs and it ties me to no particular numeric type for getStatusFunction. Telegrams that are neither kind of question return false at once, before the lookup and before the question message is printed, which matches the present condition.

Take a telegram with STATUS_TYPE_INT_FRAGE for an address without a stored telegram. Today the outer condition holds, the lookup gives null, the inner comparison holds, the line "Kein Telegramm für interne Frage." is printed and the break skips forwarding. With the new shape internalOnly is true, the lookup gives null, the same line is printed and the method returns true, so the negated condition is false and nothing is sent upstream. The messages appear in the same order.

With STATUS_TYPE_INT_EX_FRAGE and the same empty lookup, the present code prints that the question is treated as external, falls through, prints "forwarding telegram..." and passes pBuf on. The new method prints the same line and returns false, and the branch then prints the forwarding line and sends pBuf unchanged. If a stored telegram does exist, both kinds are answered with constructTelegram(intanswer) and stop there, exactly as now. The lookup still uses the result of getAddressTable without a check, and I leave that alone, because a different reaction to a missing table would be a change of behaviour.

For the table, sendTableReply takes a finished packet, sets the type byte and sends it. Passing the packet and not a telegram matters, because the end marker is built from three zeros and a 16-byte array while the entries come from a BMXTelegram. With two stored telegrams, the present loop sends two marked packets and the block after it sends a third. The new lines make three calls in the same order with the same contents. The closing message still asks the table for its length afresh. I could use tableArray.length there, but the logged count might then differ if the table changes while it is being sent, so I do not touch it.

For the setters, refuseCall receives the method name and builds the sentence around it. A call to setOnline(true) prints "It is not allowed to call setOnline on a MPlexClientConnecton." and returns false today, and it does the same afterwards, since the return stays in the setter. The remark that these setters only log and change nothing moves to the shared method, where it describes all of them. Deriving the name from the call stack would save the argument but would be far more obscure than a literal.

All three new methods are private, so the class offers nothing new to the outside. The multiplexer creates this connection as an anonymous subclass from a socket and a handler and keeps the instances in a list, and neither use is affected, as a private method cannot be overridden or called from there. A clash with a method inherited from BMXConnection is unlikely with these names, and the compiler would probably reveal it at once.

A test should pin the decision table for telegrams: each question kind with and without a stored answer, plus one telegram that is no question, checking whether the client or the upstream handler receives a packet. For the table, it should check that an empty table still yields exactly one packet, the end marker, and that every packet carries BMX_GetTeleTable at index 2. For the setters, comparing the five complete messages is enough, along with the false from setOnline, because a mistyped name argument is the one slip the compiler cannot catch.

@@ -81,29 +81,11 @@
 			System.out.println("got telegram from client");
 			BMXTelegram telegram=new BMXTelegram(pBuf);
 			System.out.println(telegram.getStatusFunction());
-			// Only the two question types are looked up locally; every other telegram goes
-			// straight upstream.
-			if(telegram.getStatusFunction()==BMXPackets.STATUS_TYPE_INT_FRAGE||telegram.getStatusFunction()==BMXPackets.STATUS_TYPE_INT_EX_FRAGE){
-				System.out.println("interne Frage oder interne / externe Frage");
-				BMXTelegram intanswer=serverHandler.getBMXConnection().getAddressTable().getTelegramForAddress(telegram.getAddress());
-				// A stored telegram for the address answers the client directly, with no upstream
-				// traffic.
-				if(intanswer!=null){
-					sendPacket(BMXPackets.constructTelegram(intanswer));
-					break;
-				}else{
-					// An internal question with no stored answer is dropped, while an
-					// internal/external one falls through to forwarding.
-					if(telegram.getStatusFunction()==BMXPackets.STATUS_TYPE_INT_FRAGE){
-						System.out.println("Kein Telegramm für interne Frage.");
-						break;
-					}
-					System.out.println("Kein Telegramm für interne / externe Frage. Behandle Frage als Extern.");
-				}
+			if(!settleLocally(telegram)){
+				System.out.println("forwarding telegram...");
+				// The client's packet is forwarded upstream unchanged.
+				serverHandler.sendPacket(pBuf);
 			}
-			System.out.println("forwarding telegram...");
-			// The client's packet is forwarded upstream unchanged.
-			serverHandler.sendPacket(pBuf);
 			break;
 		case BMXPackets.BMX_GetTeleTable: {
 			System.out.println("get Tele Tabelle");
@@ -114,16 +96,10 @@
 			}
 			BMXTelegram[] tableArray = table.getCompleteTable();
 			for(BMXTelegram mTele : tableArray){
-				byte[] packetBuffer = BMXPackets.constructTelegram(mTele);
-				// Overwrites the low byte of the type field so the client reads each telegram as a
-				// table reply.
-				packetBuffer[2] = BMXPackets.BMX_GetTeleTable;
-				sendPacket(packetBuffer);
+				sendTableReply(BMXPackets.constructTelegram(mTele));
 			}
 			// Leeres Telegramm markiert das Ende der Tabelle
-			byte[] packetBuffer=BMXPackets.constructTelegram(0,0,0,new byte[16]);
-			packetBuffer[2] = BMXPackets.BMX_GetTeleTable;
-			sendPacket(packetBuffer);
+			sendTableReply(BMXPackets.constructTelegram(0,0,0,new byte[16]));
 			
 			System.out.println(
 					"Returned " + table.getCompleteTable().length + " Telegrams");
@@ -135,36 +111,73 @@
 		}
 	}
 	
+	/**
+	 * Looks up the two question types in the upstream address table. Returns true if nothing is
+	 * left to forward, false if the telegram has to go upstream.
+	 */
+	private boolean settleLocally(BMXTelegram telegram) {
+		boolean internalOnly = telegram.getStatusFunction()==BMXPackets.STATUS_TYPE_INT_FRAGE;
+		if(!internalOnly && telegram.getStatusFunction()!=BMXPackets.STATUS_TYPE_INT_EX_FRAGE){
+			return false;
+		}
+		System.out.println("interne Frage oder interne / externe Frage");
+		BMXTelegram intanswer=serverHandler.getBMXConnection().getAddressTable().getTelegramForAddress(telegram.getAddress());
+		if(intanswer!=null){
+			sendPacket(BMXPackets.constructTelegram(intanswer));
+			return true;
+		}
+		// An internal question with no stored answer is dropped.
+		if(internalOnly){
+			System.out.println("Kein Telegramm für interne Frage.");
+			return true;
+		}
+		System.out.println("Kein Telegramm für interne / externe Frage. Behandle Frage als Extern.");
+		return false;
+	}
+
+	private void sendTableReply(byte[] packetBuffer) {
+		// Overwrites the low byte of the type field so the client reads the telegram as a table
+		// reply.
+		packetBuffer[2] = BMXPackets.BMX_GetTeleTable;
+		sendPacket(packetBuffer);
+	}
+
 	@Override
 	public void socketConnectionInterrupted() {
 		System.out.println("Connection Interrupted... destroying client socket");
 		connectionInterrupted();	
 	}
 
+	/**
+	 * The setters below only log and change nothing, since this connection's settings are fixed
+	 * by the multiplexer; setOnline also returns false.
+	 */
+	private void refuseCall(String method){
+		System.err.println("It is not allowed to call " + method + " on a MPlexClientConnecton.");
+	}
+
 	@Override
 	public void setEnOceanOnline(boolean aktiv){
-		// The setters below only log and change nothing, since this connection's settings are
-		// fixed by the multiplexer; setOnline also returns false.
-		System.err.println("It is not allowed to call setEnOceanOnline on a MPlexClientConnecton.");
+		refuseCall("setEnOceanOnline");
 	}
 
 	@Override
 	public void setEnOceanParser(ParserInterface mParser){
-		System.err.println("It is not allowed to call setEnOceanParser on a MPlexClientConnecton.");		
+		refuseCall("setEnOceanParser");
 	}
 
 	@Override
 	public void setUDPMonitorParser(ParserInterface mParser) {
-		System.err.println("It is not allowed to call setUDPMonitorParser on a MPlexClientConnecton.");			
+		refuseCall("setUDPMonitorParser");
 	}
 
 	public void setServerHandler(BMXConnectionHandler serverHandler){
-		System.err.println("It is not allowed to call setServerHandler on a MPlexClientConnecton.");
+		refuseCall("setServerHandler");
 	}
 
 	@Override
 	public boolean setOnline(boolean set){
-		System.err.println("It is not allowed to call setOnline on a MPlexClientConnecton.");
+		refuseCall("setOnline");
 		return false;
 	}
 }
